Every data load on the financial subject edit page builds a throwaway list just to count the selected items, and it reformats and resets the count label even when the number has not moved. Make this refresh cheaper while the list and the displayed count stay correct.

The dataLoaded observer does the same work on every emission. It fetches the tab's items, hands them to listAdapter, and runs subjectItems through filter only to read size from the result. That allocates a list holding every selected item, which is then discarded. It then calls getString and assigns tvItemCountValue.text unconditionally, which formats a string and can trigger a new layout pass. Because the view model comes from the host activity, one load probably repeats this on every active page, including pages whose selection is unaffected.

Using count with the same isSelect predicate gives the same number without the intermediate list, and the elvis operator keeps 0 for a null list. That leaves orElse without a use here, so its import goes too. For the label, I remember the count last written and compare against it. I considered skipping setItems as well when the list looks unchanged, but the items may be mutated in place, so an equality check could miss a changed isSelect. The adapter therefore still receives the items on every emission.

The remembered count has to belong to the current view, because a recreated view starts with a label that has not been filled. The observer is registered with the fragment itself as owner, so one from an earlier view may still be alive. For that reason I keep the value in a field that onViewCreated resets to null, not in a local captured by each observer. It is stored only inside the context block, so a write skipped for lack of a context is tried again at the next emission.

Take three items with one selected: today filter builds a one-element list and the label gets 1, and count also yields 1. If the next load selects a different single item, the present code formats and sets 1 again, while the new code updates the adapter and leaves the label alone. A test should pin that case, a move from 1 to 2, a null list giving 0 on first load, and a recreated view with an unchanged count still getting its text.

@@ -2,7 +2,7 @@
  * Shows the financial subject items of one tab as a plain list, with a label counting how many of
  * them are selected. It takes its view model from the host activity, so every page reads the same
  * data. Each dataLoaded emission re-reads the items for this page's position and refreshes both
- * the list and the count.
+ * the list and the count. The label is only rewritten when the count differs from the shown one.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.detail
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvidor.core.framework.baseui.fragment.AppBaseFragment
 import com.talvidor.core.framework.model.AppViewModel
-import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.viewmodel.getViewModel
 import com.talvidor.ticker.R
 import com.talvidor.ticker.databinding.FragmentFinanceCustomDataEditBinding
@@ -31,6 +30,9 @@
 
     private var listAdapter: FinanceEditAdapter? = null
 
+    /** The count that the label of the current view shows, or null while it has not been set. */
+    private var shownSelectedCount: Int? = null
+
     override fun getCustomViewModel(): FinanceCustomDataEditViewModel? {
         return getEditViewModel()
     }
@@ -47,13 +49,21 @@
             layoutManager = LinearLayoutManager(this@FinanceCustomDataEditFragment.context)
             adapter = listAdapter
         }
+        // A new view starts with an unset label, so the first data load must always write it.
+        shownSelectedCount = null
         (viewModel as FinanceCustomDataEditViewModel).dataLoaded.observeSafeOrNull(this, false){
             subjectItems = (viewModel as FinanceCustomDataEditViewModel).getItemsByTab(position)
             listAdapter?.setItems(subjectItems)
             // Counts only the items with isSelect set, and a null list gives 0. For example, three
             // items with one of them selected shows 1.
-            val selectedCount = (subjectItems?.filter { it.isSelect }?.size).orElse(0)
-            context?.apply { (binding as FragmentFinanceCustomDataEditBinding).tvItemCountValue.text = getString(R.string.Financial_Report_Cstmz_1001, selectedCount.toString()) }
+            val selectedCount = subjectItems?.count { it.isSelect } ?: 0
+            // Formatting and setting the text can cost a layout pass, so skip it for the same count.
+            if (selectedCount != shownSelectedCount) {
+                context?.apply {
+                    (binding as FragmentFinanceCustomDataEditBinding).tvItemCountValue.text = getString(R.string.Financial_Report_Cstmz_1001, selectedCount.toString())
+                    shownSelectedCount = selectedCount
+                }
+            }
         }
     }
 }
